When an avatar upload fails on the profile screen, the user gets only a short toast and the picked picture is forgotten. To try again they must open the gallery and find or take the same photo once more, which is tiresome on a weak connection. After a failure, the screen should show the failure message and let the user send the same picture again, pick a different one, or give up. That choice should survive the screen being recreated, for example by rotation. Retrying should not be offered when the picture file no longer exists.

The avatar flow has one unhappy ending, and it is a dead end. uploadFail dismisses the loading dialog, passes the message to a toast and returns. Nothing on the screen then says that a picture was chosen, and nothing offers to send it again. The user's only way forward is to tap the avatar row and go through the gallery from the start.

The waste is that the activity still holds what it needs. onActivityResult writes the picked path into head_url before it calls uploadHeadImage, and uploadFail never touches that field. So at the moment of failure the path sits in memory, but no code on the failure side reads it. What is missing is a question to the user and a way back into uploadHeadImage with that same path.

I replace the toast with a dialog that carries the same message under a title saying that the avatar upload failed. It has up to three answers: send again, pick another, cancel. Keeping the toast as well would show the same text twice, so the toast stays only for the case where no dialog can be shown. An automatic silent retry is the other obvious approach, but I reject it. The view receives only a message string, so it cannot tell a dropped connection from a refusal by the server, and repeating a refused upload helps nobody.

Take a pick of /storage/emulated/0/DCIM/a.png where the presenter reports "timeout". Today head_url is that path, the toast shows "timeout", and the user is back on a screen that looks untouched. With the new code the dialog shows "timeout", and tapping 重试 calls uploadHeadImage with /storage/emulated/0/DCIM/a.png again. If that attempt fails as well, uploadFail runs again and the same question returns, so there is no limit on tries, but each one needs a tap.

Because uploads now start from two places, I move the assignment of head_url out of onActivityResult and into the first line of uploadHeadImage. The comment on the field says that uploadSuccess reads it to store and show the avatar, so it has to match whatever is being sent. If the callers kept that duty, a retry after recreation could start an upload with head_url still null, and a successful upload would then store nothing useful. With the assignment inside the method, no caller can forget it.

The picker also gains a second entry point, since the dialog offers another pick. The builder chain in the rl_head case therefore moves into a small private method, openHeadPicker, with the same settings: images only, one selection, camera allowed, PNG, request code 188. The row and the dialog both call it, so the result arrives in onActivityResult under the code it already checks. Copying the chain into the dialog would let the two drift apart.

Recreation needs its own care. A plain AlertDialog shown by an activity does not come back after a rotation, and the fields of the old instance go with it. I keep the failed path and its message in two fields, write them in onSaveInstanceState, and read them in onRestoreInstanceState, which shows the dialog again if a path is present. In the usual case with no failure the stored path is null, and restoring does nothing more.

The two fields stay separate from head_url on purpose. head_url is set during every attempt, including one that is still running or one that succeeds, so a value there does not mean that a question is waiting. If I saved head_url and showed the dialog whenever it was set, a user who rotated the phone after a successful upload would be told that it failed. failed_url is set only in uploadFail or by restoring, and every answer clears it, so its presence has one meaning.

The picture can vanish between the pick and the retry, for instance if the user deletes it in another app. A retry would then read a missing file and presumably fail straight away, so showFailDialog checks that the file exists and leaves out the retry button otherwise. For a path such as /storage/emulated/0/DCIM/gone.png only 重新选择 and 取消 remain. The check runs each time the dialog is built, including after recreation, so a file removed in the meantime is noticed there too.

One consequence is that if the picker ever returns a content URI as the path, File will not find it and retry is not offered. That seems right for now, because uploadHeadImage itself builds its request from new File(path), so sending such a path again has no better chance than the first attempt. Supporting content URIs is a change to the upload itself and does not belong here.

Closing needs attention as well, because a dialog is tied to the activity's window where a toast is not. The result may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. uploadFail therefore tests isFinishing and isDestroyed first, and in those states it falls back to the toast, which is what happens today. In the other direction, the activity may go away while the question is open, so onDestroy dismisses the dialog before the rest of the teardown, which avoids a leaked window.

Cancelling follows one route. The cancel button calls cancel on the dialog, the back key does the same through the platform, and the cancel listener forgets the failed pick. A tap outside the dialog is ignored, since losing the picture to a stray touch would recreate the annoyance being removed. dismiss does not fire the cancel listener, so the call in onDestroy does not count as an answer. Choosing another picture also forgets the failed one, so backing out of the gallery after that leaves nothing to retry. I accept that, because the user has moved on from that picture by then.

For everyone outside, the surface stays the same. The screen is started with a plain intent that carries no extras, and the view binding takes the activity as its target, and neither is affected. uploadFail keeps its signature, so the contract with the presenter holds. I assume the presenter calls it on the main thread, as the dialog dismissal there already needs that, but this is worth checking.

Tests should pin the behaviour at its edges. A failure with an existing file shows the message and three buttons, and retry sends the same path. A failure with a missing file shows two. Recreating the activity with the question open brings it back with the same message, while recreating it after cancel shows nothing. A failure delivered after finish produces a toast and no dialog. A retry that succeeds after recreation should leave head_url equal to the retried path, since that is the case the moved assignment protects.

@@ -3,12 +3,17 @@
  * plus rows that open screens to change the name, password or phone, to delete the account, or to
  * pick a new avatar. An avatar pick goes through the image picker, then onActivityResult,
  * uploadHeadImage and the presenter, which calls back uploadSuccess or uploadFail to close the
- * loading dialog. The activity also listens on EventBus for a CloseSendMsgPageEvent so it can be
+ * loading dialog. A failed upload keeps the picked path, across recreation too, and asks whether
+ * to send it again, pick another picture or give up. The activity also listens on EventBus for a
+ * CloseSendMsgPageEvent so it can be
  * closed from elsewhere. It registers with the bus in initView and unregisters in onDestroy.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.my.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,10 +56,23 @@
     RelativeLayout rl_change_tele;
     RelativeLayout rl_del_user;
     /**
-     * Local path of the image just picked. It is set before the upload starts and read by
-     * uploadSuccess to store and show the avatar, so it stays null until a pick returns.
+     * Local path of the image last sent. uploadHeadImage sets it at the start of every attempt,
+     * first or repeated, and uploadSuccess reads it to store and show the avatar.
      */
     private String head_url;
+
+    private static final String STATE_FAILED_URL = "failed_url";
+    private static final String STATE_FAILED_MSG = "failed_msg";
+    /**
+     * Local path of the image whose upload failed, kept while the user has not yet answered the
+     * fail dialog. It is null when there is nothing to ask.
+     */
+    private String failed_url;
+    /**
+     * Message that came with the failure, shown again when the dialog is rebuilt.
+     */
+    private String failed_msg;
+    private AlertDialog fail_dialog;
 
     @Override
     protected int getLayoutId() {
@@ -130,14 +148,7 @@
                 break;
 
             case R.id.rl_head:
-                // Opens the gallery for a single image, with the camera option and PNG output,
-                // under request code 188, which onActivityResult matches.
-                PictureSelector.create(InformationActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .isCamera(true)
-                        .imageFormat(PictureMimeType.PNG)
-                        .forResult(188);
+                openHeadPicker();
                 break;
         }
     }
@@ -151,15 +162,28 @@
         if (resultCode == RESULT_OK && requestCode == 188){
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             if (localMedia != null) {
-                // Only the first item is used, since the picker allowed one. Its path is kept for
-                // uploadSuccess.
-                head_url = localMedia.get(0).getPath();
+                // Only the first item is used, since the picker allowed one.
                 uploadHeadImage(localMedia.get(0).getPath());
             }
         }
     }
 
+    /**
+     * Opens the gallery for a single image, with the camera option and PNG output, under request
+     * code 188, which onActivityResult matches.
+     */
+    private void openHeadPicker(){
+        PictureSelector.create(InformationActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .isCamera(true)
+                .imageFormat(PictureMimeType.PNG)
+                .forResult(188);
+    }
+
     private void uploadHeadImage(String path){
+        // Set here and not by the callers, so a retry leaves the right path for uploadSuccess too.
+        head_url = path;
         File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
 
@@ -191,11 +215,88 @@
     @Override
     public void uploadFail(String msg) {
         DialogUtil.dismiss();
-        ToastUtil.setToast(msg);
+        // A closing activity can no longer show a dialog, so only the message is given there.
+        if (isFinishing() || isDestroyed()){
+            ToastUtil.setToast(msg);
+            return;
+        }
+        failed_url = head_url;
+        failed_msg = msg;
+        showFailDialog();
+    }
+
+    /**
+     * Asks what to do with the image in failed_url. Every answer forgets the failed upload first.
+     */
+    private void showFailDialog(){
+        final String path = failed_url;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("头像上传失败");
+        builder.setMessage(failed_msg);
+        // The picture may have been deleted since it was picked, and then a retry cannot work.
+        if (new File(path).exists()){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    forgetFailedUpload();
+                    uploadHeadImage(path);
+                }
+            });
+        }
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetFailedUpload();
+                openHeadPicker();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the cancel button and by the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forgetFailedUpload();
+            }
+        });
+        fail_dialog = builder.create();
+        // A stray tap beside the dialog must not lose the picked image.
+        fail_dialog.setCanceledOnTouchOutside(false);
+        fail_dialog.show();
+    }
+
+    private void forgetFailedUpload(){
+        failed_url = null;
+        failed_msg = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_URL, failed_url);
+        outState.putString(STATE_FAILED_MSG, failed_msg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failed_url = savedInstanceState.getString(STATE_FAILED_URL);
+        failed_msg = savedInstanceState.getString(STATE_FAILED_MSG);
+        if (failed_url != null){
+            showFailDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to. dismiss does not count as a cancel.
+        if (fail_dialog != null){
+            fail_dialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
